Several tests of the settings jobs check unrelated outcomes in one method: a wrong clear-data password and the demo refusal, log out and switch user, a chosen skin and the default one, the About version and the share page. The first failure hides everything after it, and an unreachable server fails the About check's test too. Each outcome should pass or fail on its own, and failures in edition loops should say which edition broke. The refusal, confirmation and logout checks should also show that data or a session existed and survived until the user confirmed. No existing check may be lost.

The tests here read like walkthroughs: one method goes through one scenario, then sets up or continues into another. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. When the settings code breaks in one spot, I want the failing test name to tell me which job broke, and I want the other jobs to still be judged.

The clearest case is `clearDataRefusesAWrongPasswordAndTheDemoUser`. It calls `freshApp(1)` twice, once for a registered user with a wrong password and once for demo with its own matching password. These are two different rules with two different toasts, and nothing in the second half depends on the first. Splitting at the second `freshApp(1)` is natural, because the state is already rebuilt there.

The refusal checks also have a weakness of their own. Right after the click they count the voucher rows and expect one. But the comment in the successful clear test says that clearing runs off the main thread. If a refused click showed the right toast and still started a deletion, the count could run before that deletion finished, and the test would pass.

Take the password "wrong" after one tally of 12.50, and suppose the screen shows the error toast but also starts the deletion in the background. Under the present lines the query can still return one row, so `assertEquals(1, ...)` is satisfied. If the check first calls `waitForThreads()`, the deletion gets its chance to finish, the query returns no rows, and the assertion fails with one expected and zero found. With correct code both versions see one row, so the wait costs only a little time.

I also want the refusals to look at `entrys`, not only at `vouchers`. A deletion that removed the entries and left the voucher would pass today. A recorded tally probably always writes entries, since a voucher without any would make little sense, but that still has to be confirmed by running the test. I ask only that the table is not empty, because the exact number of entries is not something these tests should fix. The wait, the count and the entries check belong together in one helper, `assertTallyKept`, so the cases cannot drift apart.

That helper is useful in the successful clear as well. There the click opens a confirmation dialog, and only pressing the positive button should delete anything. Today the test reads the message and presses the button without checking that the data is still there in between, so a clear that ran before confirmation would go unnoticed. Calling `assertTallyKept` straight after the click covers this. The dialog should stay open while the test waits, so the message assertion that follows still reads it.

The skin test has two outcomes in one loop. Skin 3 must change the current window and carry over to the About screen, and slot 0 must bring back the edition's main background. I give each its own loop over editions 1 and 3. The slot 0 test has to pick skin 3 first and assert that `keypad_num_p` is really in place; otherwise, if picking a skin did nothing at all, slot 0 would appear to work simply because the default background had never changed.

These loops remain loops, so a failure in edition 1 still stops edition 3. A parameterized runner would separate them fully, but the class already runs under `RobolectricTestRunner`, and changing the runner for two short loops seems out of proportion. Putting the edition in the assertion message is enough to locate the problem: a wrong background in edition 3 now fails with a message starting "edition 3", where today it shows only two resource ids. The About loop over editions 1, 2, 3 and 5 gets the same message.

Log out and switch user are harder to separate, because the second half logs the same user in again after the logout. That step is an implicit check: an account can log in after logging out. If I only moved the switch-user part to a fresh account, that check would disappear. So the logout test ends by logging in again and expecting a session id and the account name on the logout screen, and the switch-user test starts from its own `freshApp(1)` and its own registered account.

With an example, suppose logging out fails to turn off automatic login. Today `assertFalse(prefs.isAutoLogin())` fails in the logout half, and nobody learns whether switching user clears the stored name or sets the user id to 0. With two methods, the logout test fails and the switch-user test still runs to its end and gives its own answer.

Two checks about the state beforehand make the logout and switch results mean more. `assertNull` on the session id after logout proves little if the id was never set, so I assert that it is not null before the click; this needs `assertNotNull` from the JUnit assertions that the file already imports one by one. For switching user, the stored name must still be there while the confirmation dialog is open. The logout half already expects the name to be stored after a login, so this expectation rests on behaviour the tests rely on today.

The About and Recommend test mixes a local check with a real network request. The version is read from a screen, while the share page is fetched over HTTP and must return status 200. I separate these into three outcomes: the version in each edition, the URL handed to the web view, and the page the server returns. A server without the share page then fails only the fetch. I do not claim that the other two can run without any server, because logging in as demo probably needs one too.

The recommend screen is opened today after the loop has finished, which means under edition 5 with demo logged in. I keep exactly that state in `openRecommend` instead of choosing edition 1 for simplicity, since the configured server address could differ between editions and I have no reason to change what is being tested. A small `shareUrl` helper reads the last loaded URL for both tests. The fetch keeps using the URL the screen actually loaded, not one built by the test, so it still proves that the page the user would see exists.

I considered keeping the long methods and collecting failures with a JUnit rule. That would report more than one failure, but later steps would run on whatever state a failed step left behind, and the method names would still describe two jobs. Separate methods cost a few repeated setup lines and some extra app starts, and in return each name states one behaviour. No production code has to change, and every value, toast and flag expected today is still expected somewhere.

@@ -18,6 +18,7 @@
 import static com.cyvimex.activity.other.Settings2Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +57,11 @@
 		tally(20, "12.50");
 		ClearDataActivity screen = (ClearDataActivity) fromSettings(R.id.setting_clear_btn);
 		assertEquals("我的账本", text(screen, R.id.cleardata_book_text));
-		// The password field is set directly, and it must match the account's login password,
-		// "secret", for the clear to go ahead.
-		screen.passwordEdit.setText("secret");
-		screen.findViewById(R.id.cleardata_title_clear_btn).performClick();
+		// The password must match the account's login password, "secret", for the clear to go
+		// ahead.
+		submitClear(screen, "secret");
+		// The click only asks: until the dialog is confirmed, the tally is still stored.
+		assertTallyKept();
 		assertEquals("你确认要清空账本:我的账本下的数据么?", dialogMessage());
 		press(R.id.positiveButton);
 		// Clearing runs off the main thread, so the test polls up to 50 rounds of waitForThreads
@@ -78,32 +80,63 @@
 	}
 
 	@Test
-	public void clearDataRefusesAWrongPasswordAndTheDemoUser() throws Exception {
+	public void clearDataRefusesAWrongPassword() throws Exception {
 		freshApp(1);
 		login(registerNewUser("secret"), "secret");
 		tally(20, "12.50");
 		ClearDataActivity screen = (ClearDataActivity) fromSettings(R.id.setting_clear_btn);
-		screen.passwordEdit.setText("wrong");
-		screen.findViewById(R.id.cleardata_title_clear_btn).performClick();
+		submitClear(screen, "wrong");
 		assertEquals(screen.getString(R.string.cleardata_pwd_error), ShadowToast.getTextOfLatestToast());
-		// After the wrong password, the single voucher is still there.
-		assertEquals(1, rows("select * from vouchers").size());
-
+		assertTallyKept();
+	}
+
+	@Test
+	public void clearDataRefusesTheDemoUserEvenWithItsPassword() throws Exception {
 		freshApp(1);
 		login("demo", "demo");
 		tally(20, "3");
-		screen = (ClearDataActivity) fromSettings(R.id.setting_clear_btn);
+		ClearDataActivity screen = (ClearDataActivity) fromSettings(R.id.setting_clear_btn);
 		// For demo the name row shows the ck_show_account string, and even the matching password
 		// is refused until the user registers.
 		assertEquals(screen.getString(R.string.ck_show_account), text(screen, R.id.cleardata_username_text));
-		screen.passwordEdit.setText("demo");
+		submitClear(screen, "demo");
+		assertEquals("请注册后再使用该功能!", ShadowToast.getTextOfLatestToast());
+		assertTallyKept();
+	}
+
+	private static void submitClear(ClearDataActivity screen, String password) {
+		// The password field is set directly rather than typed.
+		screen.passwordEdit.setText(password);
 		screen.findViewById(R.id.cleardata_title_clear_btn).performClick();
-		assertEquals("请注册后再使用该功能!", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void assertTallyKept() throws Exception {
+		// Clearing runs off the main thread, so a deletion that was started by mistake gets the
+		// time to finish before the rows of the one recorded tally are counted.
+		waitForThreads();
 		assertEquals(1, rows("select * from vouchers").size());
-	}
-
-	@Test
-	public void chosenSkinIsAppliedAndKeptAndSlotZeroIsTheEditionsBackground() throws Exception {
+		assertFalse(rows("select * from entrys").isEmpty());
+	}
+
+	@Test
+	public void chosenSkinIsAppliedAtOnceAndKept() throws Exception {
+		for (int edition : new int[] { 1, 3 }) {
+			freshApp(edition);
+			login("demo", "demo");
+			SkinManagerActivity screen = (SkinManagerActivity) fromSettings(R.id.setting_skin_layout);
+			GridView grid = (GridView) screen.findViewById(android.R.id.list);
+			assertEquals("edition " + edition, 6, grid.getAdapter().getCount());
+			// Skin 3 changes the current window at once, and the About screen opened next gets the
+			// same background, so the choice is stored and not just drawn.
+			grid.performItemClick(null, 3, 3);
+			assertEquals("edition " + edition, R.drawable.keypad_num_p, background(screen));
+			assertEquals("edition " + edition, R.drawable.keypad_num_p,
+					background(fromSettings(R.id.setting_about_layout)));
+		}
+	}
+
+	@Test
+	public void skinSlotZeroBringsBackTheEditionsBackground() throws Exception {
 		// Entries are indexed by edition minus one; only editions 1 and 3 read from the array
 		// here.
 		int[] mainBackgrounds = { R.drawable.ck_background_2, R.drawable.s_main_bg, R.drawable.deco_main_bg, 0,
@@ -113,16 +146,14 @@
 			login("demo", "demo");
 			SkinManagerActivity screen = (SkinManagerActivity) fromSettings(R.id.setting_skin_layout);
 			GridView grid = (GridView) screen.findViewById(android.R.id.list);
-			assertEquals(6, grid.getAdapter().getCount());
-			// Skin 3 changes the current window at once, and the About screen opened next gets the
-			// same background, so the choice is stored and not just drawn.
+			// Another skin must be in place first, or slot 0 would have nothing to undo.
 			grid.performItemClick(null, 3, 3);
-			assertEquals(R.drawable.keypad_num_p, background(screen));
-			assertEquals(R.drawable.keypad_num_p, background(fromSettings(R.id.setting_about_layout)));
+			assertEquals("edition " + edition, R.drawable.keypad_num_p, background(screen));
 			// Slot 0 brings back the edition's own main background, checked on a newly opened
 			// settings screen.
 			grid.performItemClick(null, 0, 0);
-			assertEquals(mainBackgrounds[edition - 1], background(open(SettingActivity.class, new Intent())));
+			assertEquals("edition " + edition, mainBackgrounds[edition - 1],
+					background(open(SettingActivity.class, new Intent())));
 		}
 	}
 
@@ -133,13 +164,15 @@
 	}
 
 	@Test
-	public void logOutClearsTheSessionAndSwitchUserTheStoredIdentity() throws Exception {
+	public void logOutClearsTheSessionAndKeepsTheStoredName() throws Exception {
 		Context context = freshApp(1);
 		String name = registerNewUser("secret");
 		login(name, "secret");
 		PreferenceStore prefs = PreferenceStore.getInstance(context);
 		LogOutActivity screen = (LogOutActivity) fromSettings(R.id.setting_default_account_text);
 		assertEquals(name, text(screen, R.id.logout_username_text));
+		// There is a session to clear before the logout click.
+		assertNotNull(AppCache.getInstance(context).getSessionId());
 		// Earlier starts are dropped so that getNextStartedActivity returns the one the logout
 		// click made.
 		forgetStarted();
@@ -151,17 +184,30 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags());
 		assertNull(AppCache.getInstance(context).getSessionId());
 		assertFalse(prefs.isAutoLogin());
-		// Logging out keeps the stored name; switching user, below, also clears the name and sets
-		// the id to 0.
+		// Logging out keeps the stored name; switching user, in the next test, also clears the name
+		// and sets the id to 0.
 		assertEquals(name, prefs.getUsername());
 
-		login(name, "secret");
-		screen = (LogOutActivity) fromSettings(R.id.setting_default_account_text);
+		// The same account can log in again after logging out.
+		login(name, "secret");
+		assertNotNull(AppCache.getInstance(context).getSessionId());
+		assertEquals(name, text(fromSettings(R.id.setting_default_account_text), R.id.logout_username_text));
+	}
+
+	@Test
+	public void switchUserAsksAndThenClearsTheStoredIdentity() throws Exception {
+		Context context = freshApp(1);
+		String name = registerNewUser("secret");
+		login(name, "secret");
+		PreferenceStore prefs = PreferenceStore.getInstance(context);
+		LogOutActivity screen = (LogOutActivity) fromSettings(R.id.setting_default_account_text);
 		screen.findViewById(R.id.logout_switch_user_text).performClick();
 		assertEquals("您确定要切换用户登录么?", dialogMessage());
+		// Until the dialog is confirmed, the stored name stays.
+		assertEquals(name, prefs.getUsername());
 		forgetStarted();
 		press(R.id.positiveButton);
-		next = shadowOf(screen).getNextStartedActivity();
+		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertTrue(next.getBooleanExtra("switch_user_model", false));
 		assertNull(prefs.getUsername());
 		assertEquals(Integer.valueOf(0), prefs.getUserId());
@@ -173,21 +219,29 @@
 	}
 
 	@Test
-	public void aboutShowsTheVersionInEachEditionAndRecommendLoadsTheServersSharePage() throws Exception {
+	public void aboutShowsTheVersionInEachEdition() throws Exception {
 		for (int edition : new int[] { 1, 2, 3, 5 }) {
 			freshApp(edition);
 			login("demo", "demo");
 			Activity about = fromSettings(R.id.setting_about_layout);
 			// Every edition shows version 1.0.
-			assertEquals("1.0", text(about, R.id.version));
-		}
-		RecommendActivity recommend = open(RecommendActivity.class, new Intent());
-		String url = shadowOf((WebView) recommend.findViewById(R.id.webview)).getLastLoadedUrl();
-		// The share URL is the R.string.as value plus a fixed path, and the test fetches it over
-		// real HTTP, so it needs that server reachable and expects status 200 and the recommend
-		// text.
-		assertEquals(recommend.getString(R.string.as) + "/html5/share.html?platform=a", url);
-		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+			assertEquals("edition " + edition, "1.0", text(about, R.id.version));
+		}
+	}
+
+	@Test
+	public void recommendLoadsTheSharePageUrl() throws Exception {
+		RecommendActivity recommend = openRecommend();
+		// The share URL is the R.string.as value plus a fixed path; the page itself is fetched only
+		// in the next test.
+		assertEquals(recommend.getString(R.string.as) + "/html5/share.html?platform=a", shareUrl(recommend));
+	}
+
+	@Test
+	public void serverAnswersTheSharePageWithTheRecommendText() throws Exception {
+		// The URL the screen loaded is fetched over real HTTP, so this needs that server reachable
+		// and expects status 200 and the recommend text.
+		HttpURLConnection page = (HttpURLConnection) new URL(shareUrl(openRecommend())).openConnection();
 		assertEquals(200, page.getResponseCode());
 		InputStream in = page.getInputStream();
 		String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -195,6 +249,17 @@
 		assertTrue(html.contains("推荐给好友"));
 	}
 
+	private static RecommendActivity openRecommend() throws Exception {
+		freshApp(5);
+		login("demo", "demo");
+		return open(RecommendActivity.class, new Intent());
+	}
+
+	private static String shareUrl(RecommendActivity recommend) {
+		// The web view's shadow records the URL without loading the page.
+		return shadowOf((WebView) recommend.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void personalInformationShowsTheServersProfile() throws Exception {
 		freshApp(1);
